The order of configurable providers is kept, yet changing one provider's position means taking it out and putting it back by hand, and a wrong target index loses it. Callers should be able to reposition a provider in one safe step, with bad positions rejected and the list left intact.

The class comment describes an ordered list that callers edit with add, set and remove methods before calling marshal. None of those verbs covers a change of order. Someone who wants the last provider first has to remove it, hold on to it and insert it again. With providers A, B, C, D, a caller who removes index 0 and then tries to insert at 4 has only three entries left, so the insertion throws and A is already gone.

I want one operation, moveConfigurableProvider, that takes the current position and the wanted one. The second index means the final position, counted in the resulting list. From A, B, C, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 2 gives B, C, A, D. Swapping two entries through set would be shorter to explain, but it also sends the entry at the wanted position to the old one, whereas a move only shifts the entries in between by one place.

Both indexes have to be checked before anything is taken out, which is what keeps the list whole on failure. Moving 0 to 4 in that four-entry list throws an IndexOutOfBoundsException giving the range as [0..3], and A stays first. An empty list rejects every index, with the range printed as [0..-1]. Equal indexes leave the order as it was. Since the list is a Vector, whose methods lock on the object itself, holding that same lock across the checks, the removal and the insertion stops another thread from shrinking the list halfway or reading it with an entry missing.

The SOAP bindings build this object and add providers to it, and nothing they call changes. The name avoids a get or set prefix, so bean-style serialization probably takes no notice of it. The class comment should mention moving as well. A test should pin down a move in each direction, equal indexes, and an unchanged list after each index is rejected.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of ConfigurableProvider entries together with one free-standing string,
  * and converts the whole object to and from XML through Castor. Callers fill or edit the list with
- * the add, set and remove methods and then call marshal, while the static unmarshal reads XML back
+ * the add, set, move and remove methods and then call marshal, while the static unmarshal reads XML back
  * into a new instance. Every accessor works on the single Vector made in the constructor. validate
  * and isValid run Castor's validator over whatever state the object holds at that moment.
  */
@@ -100,6 +100,27 @@
         Marshaller.marshal(this, handler);
     }
     
+    /**
+     * Moves the provider at fromIndex so that it ends up at toIndex; the entries in between shift
+     * by one place. Both indexes are checked first, so a bad one leaves the list as it was.
+     */
+    public void moveConfigurableProvider(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException
+    {
+        synchronized (this._configurableProviderList) {
+            // check bounds for both indexes
+            int size = this._configurableProviderList.size();
+            if ((fromIndex < 0) || (fromIndex >= size)) {
+                throw new IndexOutOfBoundsException("moveConfigurableProvider: From index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+            }
+            if ((toIndex < 0) || (toIndex >= size)) {
+                throw new IndexOutOfBoundsException("moveConfigurableProvider: To index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+            }
+            
+            ConfigurableProvider moved = this._configurableProviderList.remove(fromIndex);
+            this._configurableProviderList.add(toIndex, moved);
+        }
+    }
+
     public void removeAllConfigurableProvider()
     {
         this._configurableProviderList.clear();
